Each time a row is bound, the list's toggle handling builds a fresh click listener that carries the row's position. That position is already tagged on the toggle button, so it is kept in two places. The rule for showing a panel is also written out twice, once for rows as they are bound and once for rows already on screen. Tidy this so that a row's position lives only in its tag and the show-or-hide rule exists once. The list must behave exactly as it does now, including how rows with a hidden toggle are treated.

Today every call to getView in ExpandableAdapter does two things for a row that has both a toggle and a panel. It writes the row's position into the toggle's tag under R.id.expandable. It also installs a new anonymous OnClickListener that closes over the same position through the final parameter. So one fact, which position this toggle belongs to, is stored twice: once in the tag and once in the captured variable. showOpenRow already trusts the tag alone, while the click handler trusts the captured copy.

Both copies are written in the same bind, one line apart, so they cannot drift today. The awkwardness is structural. A reader has to confirm that the two always agree. Every bind, including every bind during a fast scroll, allocates a listener object whose only job is to remember a number the view already carries.

The second duplication is the visibility rule. getView writes position == mOpenPosition ? View.VISIBLE : View.GONE. showOpenRow writes the same comparison against (Integer) toggle.getTag(R.id.expandable). The tag lookup appears twice in showOpenRow alone, once for the null check and once for the comparison. If the rule for when a panel shows ever changes, two expressions have to be kept in step.

My plan is to make the tag the single source of the position. One listener field on the list, shared by every toggle, reads the clicked view's tag and then applies the same toggling arithmetic as before: mOpenPosition becomes -1 if it equals the tagged position, and becomes that position otherwise. It then calls showOpenRow. Reading the tag sits behind a small static helper that returns the Integer, so the cast lives in one spot. The show-or-hide decision moves into one instance method that takes the panel and a position. getView calls it with its parameter. showOpenRow calls it with the tagged position.

I considered a single per-row method that looks up the toggle and the panel itself and is shared by getView and showOpenRow. The two callers do not treat a row the same way, though. getView only touches the panel when the toggle is VISIBLE, so a row with a hidden toggle keeps whatever the app's adapter gave it. showOpenRow has no such check and sets the panel of every tagged row. Folding both into one method would need a flag to keep that difference, or would quietly change it. This is meant to be a refactor, so I keep each caller's own guard and share only the rule they both apply. The unchanged guard in showOpenRow still checks that the toggle, the panel and the tag are all present before it calls the helper.

The shared listener can safely assume the tag is present. getView sets the tag before it sets the listener, in the same branch, and both are guarded by the same toggle != null && expandable != null test. Any toggle that has this listener has therefore been tagged. Unboxing the tag into an int in onClick behaves exactly like the old captured int. A recycled view is rebound through getView, which overwrites the tag with the new position. The click then reads the current position, just as the freshly captured variable did before.

The listener is a field initializer on a ListView subclass, so it only exists once the superclass constructor has returned. It is only handed out from getView, and getView runs after setAdapter, so it is always ready. The bare OnClickListener name resolves to View.OnClickListener at the outer class level, the same way it already does inside the inner class.

Since the position no longer needs to be captured, the final on getView's position parameter can go. That modifier is not part of the method's contract with ListAdapter, so nothing that calls getView notices. The order within getView stays the same: tag first, then visibility, then listener. The comment about hidden toggles keeping the adapter's visibility stays next to the visibility guard it describes. The comment about the tag being compared instead of the child index moves into the shared helper's documentation, where the comparison now lives. The file's header comment says showOpenRow reads the tags and the click listener changes mOpenPosition. I extend it to say the shared listener also reads the tag, so the header does not suggest the position lives anywhere else.

Here is an example. The list has nothing open (mOpenPosition is -1), and the user taps the toggle of the row bound to position 3. Before, the captured position 3 is compared to -1, mOpenPosition becomes 3, and showOpenRow sets the row tagged 3 to VISIBLE and every other tagged row to GONE. After, the listener reads tag 3 from the clicked view and follows the same steps to the same state. Tapping that toggle again gives 3 == 3 in both versions, so mOpenPosition returns to -1 and every tagged visible child is set to GONE.

Another example starts with position 5 open and a tap on the row tagged 2. Both versions move mOpenPosition to 2, then show the panel of the child tagged 2 and hide the one tagged 5. A child whose toggle is hidden but tagged, say position 4, is set to GONE by showOpenRow in both versions. That is the existing behaviour, and I keep it deliberately. When position 2 later scrolls off and a new row is bound to position 2, getView shows its panel in both versions, provided its toggle is visible.

The structure around this code does not change. setAdapter still resets mOpenPosition and still wraps only a non-null adapter. All the delegating methods of ExpandableAdapter stay untouched. The subclass that extends this list for pull-up refreshing relies only on the public ListView surface, and the new members are private, so it is unaffected.

A test should pin down the behaviour that must not move. A first tap opens a row, a second tap on the same row closes it, and a tap on another row moves the open panel there. A recycled view bound first to one position and then to another must toggle the second position when clicked. A row whose toggle is hidden must keep the adapter's panel visibility when bound, but still be hidden by a click on another row. Checking that every toggle in the list holds the same listener instance would also confirm that binding no longer allocates one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's adapter so each row's toggle button opens its panel and closes the one that was
- * open. Each toggle is tagged with its position when its row is bound, and showOpenRow reads those
- * tags to update the rows on screen after a click. mOpenPosition is the only shared state: getView
- * reads it for newly bound rows, while the click listener and setAdapter change it.
+ * open. Each toggle is tagged with its position when its row is bound; that tag is the only record
+ * of a row's position. One shared click listener reads it to know which row was clicked, and
+ * showOpenRow reads it to update the rows on screen after a click. mOpenPosition is the only shared
+ * state: getView reads it for newly bound rows, while the click listener and setAdapter change it.
  */
 package com.ixberia.client.slideexpandable;
 
@@ -25,6 +26,20 @@
      * Position of the open row; -1 means none.
      */
     private int mOpenPosition = -1;
+
+    /**
+     * Shared by every toggle button. The clicked row's position comes from the tag set when the row
+     * was bound, so no listener has to be created per row. Clicking the open row sets -1, which
+     * closes it; clicking another row moves the open position there.
+     */
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = taggedPosition(v);
+            mOpenPosition = mOpenPosition == position ? -1 : position;
+            showOpenRow();
+        }
+    };
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -52,15 +67,34 @@
      */
     private void showOpenRow() {
         for (int i = 0; i < getChildCount(); i++) {
-            View toggle = getChildAt(i).findViewById(R.id.expandable_toggle_button);
-            View expandable = getChildAt(i).findViewById(R.id.expandable);
+            View row = getChildAt(i);
+            View toggle = row.findViewById(R.id.expandable_toggle_button);
+            View expandable = row.findViewById(R.id.expandable);
+            if (toggle == null || expandable == null) {
+                continue;
+            }
             // Rows that have no tag were never bound by the wrapper, so they are left alone.
-            if (toggle != null && expandable != null && toggle.getTag(R.id.expandable) != null) {
-                // The tag is compared rather than the child index, because after scrolling child 0
-                // can hold any position.
-                expandable.setVisibility((Integer) toggle.getTag(R.id.expandable) == mOpenPosition ? View.VISIBLE : View.GONE);
+            Integer position = taggedPosition(toggle);
+            if (position != null) {
+                showPanelIfOpen(expandable, position);
             }
         }
+    }
+
+    /**
+     * Returns the position tagged on a toggle button when its row was bound, or null for a toggle
+     * the wrapper never bound.
+     */
+    private static Integer taggedPosition(View toggle) {
+        return (Integer) toggle.getTag(R.id.expandable);
+    }
+
+    /**
+     * Shows the panel only when position is the open row. Callers pass the row's bound position
+     * rather than the child index, because after scrolling child 0 can hold any position.
+     */
+    private void showPanelIfOpen(View expandable, int position) {
+        expandable.setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,29 +108,21 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             View view = mAdapter.getView(position, convertView, parent);
             View toggle = view.findViewById(R.id.expandable_toggle_button);
             View expandable = view.findViewById(R.id.expandable);
             if (toggle != null && expandable != null) {
                 // This is set on every bind because a recycled view may still carry the tag of the
-                // position it showed before.
+                // position it showed before; the shared listener reads it on click.
                 toggle.setTag(R.id.expandable, position);
                 // A row whose toggle is not visible keeps whatever panel visibility the app's
                 // adapter gave it.
                 if (toggle.getVisibility() == View.VISIBLE) {
-                    expandable.setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
+                    showPanelIfOpen(expandable, position);
                 }
-                // The listener is replaced on every bind so it captures this row's position.
-                // Clicking the open row sets -1, which closes it; clicking another row moves the
-                // open position there.
-                toggle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOpenPosition = mOpenPosition == position ? -1 : position;
-                        showOpenRow();
-                    }
-                });
+                // Set on every bind in case the app's adapter replaced the listener on this view.
+                toggle.setOnClickListener(mToggleListener);
             }
             return view;
         }
